The preview body has a path for skipping its work when nothing has changed, but that path can never be taken, so the theme is drawn again on every call even when the composer says it may skip. Make an unchanged, unforced call skip. A call that asks for a forced run must still draw, and forcing one run should not mark later ones as forced.

The body reads the integer it is called with and throws the value away: `((Integer) intArg).intValue();` stands as a bare statement. It then builds its flags from the stored `changed` value alone, and `changedValue + 1 - (changedValue & 1)` always sets the low bit. `RecomposeScopeImplKt.updateChangedFlags` leaves that bit in place, so the later test `updateChangedFlags == 0` never holds. The call to `skipToGroupEnd()` is therefore unreachable, whatever `getSkipping()` returns, and the comment above the condition describes something that cannot happen.

The low bit does have a meaning: it says that this run is forced. The Compose runtime passes 1 as the integer argument when it re-runs an invalidated scope, while a plain call leaves the bit clear. The information the body needs is thus already in `intArg`, and inventing the bit on every call is the actual mistake. I take the low bit from the argument and combine it with the stored flags. The existing condition then works as written, and only its comment needs to mention forcing.

A smaller fix would be to test `changedValue == 0` and leave the rest alone, but that is unsafe. When the runtime re-runs an invalidated scope, the composer may still report that skipping is allowed, and the forced bit is what makes the body draw regardless. Ignoring it could leave stale content on screen. I also take nothing but the low bit from the argument, because the higher bits describe parameters, and the stored flags already play that part here.

With `changed` 0, an argument of 0 and a composer that reports skipping, the present lines compute 1 and draw; the new ones compute 0 and skip. With `changed` 0 and an argument of 1, both give 1 and draw. With `changed` 2 and an argument of 0, the flags go from 3 to 2, which is still not zero, so that case draws as before. An instance built with the low bit already set also keeps drawing, since I only ever add to the stored flags.

The scope update needs care as well. Today it hands the flags, low bit included, to the next instance. If I kept that, one forced run would leave a copy that counts as forced however it is called, and the skip would be lost again for that copy. So I clear the bit before building the next instance: after the forced run above it holds 0 instead of 1, and 3 becomes 2. Runs started by the scope still draw, because the runtime supplies the bit each time. A test should pin down the skip for 0 and 0 with skipping allowed, the draw for an argument of 1 under the same composer, the draw when skipping is not allowed, and the cleared low bit in the registered copy.

@@ -16,7 +16,15 @@
 
 public final class ThemePreviewLambda11 implements Function2 {
     /**
+     * Low bit of the change flags. When it is set the body has to draw, whatever the composer
+     * reports about skipping.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Change flags passed in by the caller, and by the scope update when it reschedules this body.
+     * The scope update leaves FORCE_FLAG out, so each later call says for itself whether it is
+     * forced.
      */
     public final int changed;
 
@@ -31,13 +39,13 @@
                 Object intArg = args[1];
                 int changedValue = changed;
                 Composer composer = (Composer) composerArg;
-                ((Integer) intArg).intValue();
-                // changed + 1 - (changed & 1) sets the low bit: 0 becomes 1, 1 stays 1, 2 becomes
-                // 3.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue + 1 - (changedValue & 1));
+                // Only the force bit is taken from the call: the runtime passes 1 when it re-runs
+                // an invalidated scope, and a plain call leaves the bit clear.
+                int forceFlag = ((Integer) intArg).intValue() & FORCE_FLAG;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedValue | forceFlag);
                 Composer restartComposer = composer.startRestartGroup(-1439911751);
-                // The theme call is skipped only when no flags are set and the composer reports it
-                // may skip.
+                // The theme call is skipped only when no flags are set, the force bit included, and
+                // the composer reports it may skip.
                 if (updateChangedFlags == 0 && restartComposer.getSkipping()) {
                     restartComposer.skipToGroupEnd();
                 } else {
@@ -47,8 +55,9 @@
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
                     // A new instance carries the updated flags into the next recomposition of this
-                    // group.
-                    scope.updateScope(new ThemePreviewLambda11(updateChangedFlags));
+                    // group. The force bit belongs to this call alone, so it is not carried over.
+                    int carriedFlags = updateChangedFlags & ~FORCE_FLAG;
+                    scope.updateScope(new ThemePreviewLambda11(carriedFlags));
                 }
                 return Unit.INSTANCE;
             default:
